A maintenance request for a division is packed into fixed widths, for example 100 bytes for dsnivdiv. If a text or number is wider than its field, the caller has no way to find out before the write goes to the host, and only the stub knows the widths. Windows should be able to ask which values of a maintenance request do not fit, by field name and in request order, without sending anything or altering the message. Extra decimals in imminrec need not be reported. The three existing calls must behave exactly as they do now.

The maintenance request is a fixed-size byte area. Each value goes in with a width written beside it: intipoop gets 1 byte and dsnivdiv gets 100, between clfnidiv and clfilpag at 10 each. The cursor returned by setString is simply assigned back to pos, and nothing at that point compares the value with the width it was given.

So a request whose dsnivdiv has 112 characters is packed through a call that allows 100. What happens to the other 12 depends on the inherited setString. It probably cuts them, though that still has to be checked. In either case the packing lines name no field to the caller. For a query that would be a nuisance, but mantenimiento is the write operation, so a shortened description would probably end up stored.

Two windows, CIVentanaListaDivision and CIVentanaMarcoDivSubdiv, build a stub and call mantenimiento with a filled message. They are the natural places to tell a user that a value is too long, but the widths live here, in the packing code. Copying them into each window would scatter the layout further. The question belongs on the stub.

I want a public method that takes the same Kcili602 and returns the names of the values that do not fit. I call it camposExcedidos and return a String array, empty when everything fits. Names are enough: a window can match them to its own inputs and word its own message, and they are the same names the packing comments already use.

The alternative the code suggests is to test inside mantenimiento and refuse the request. I reject that because it changes what present callers get: a message that goes out today would start to fail, and I can't tell how many depend on the current handling of long values. Keeping the check separate leaves the decision with the window, and mantenimiento neither calls it nor changes a byte of what it packs.

Another route is to pack into a scratch buffer and record overflows along the way. That would state each width once, which is attractive, but it pulls the inherited packers into a method that should only look at values, and it means reshaping the code that writes the request. For a small addition I prefer plain comparisons that touch neither the layout nor the conversion routines.

The price is that each width is now written twice, once where it is packed and once where it is checked. I limit the risk by keeping the check in the same field order with the same field comments, so the two blocks can be read side by side. The existing remark that the block must mirror the one consulta unpacks also has to name the new method, since a width changed in one place now matters in three.

Texts are compared by length: a value is reported when length() is greater than the width. A dsnivdiv of exactly 100 characters is accepted, and one of 101 is reported. This treats one character as one byte, which is probably right for the host code page and should be confirmed if double-byte text is ever allowed. Trailing blanks count too, so 100 letters followed by two blanks are reported; a window that doesn't care can trim first. A null text has no length to exceed and is passed over.

Numbers need a different test, because their limit is a count of digits. The three level and version values have 5, fevencim has 8, and imminrec has 12 before the decimal point. A single helper compares the absolute value with ten to that power and reports it when it is equal or greater. With 5 digits, 99999 fits, 100000 doesn't, and -99999 fits because the sign isn't a digit. Taking the value as a double is safe for every int and avoids the case where the absolute value of the smallest int is still negative.

For imminrec I check only the integer part. Digits past the third decimal lose precision, which is a different matter from a value that does not fit, and calculated amounts could easily carry them. Reporting them would make the answer noisy. An amount of 1000000000000 is reported and 999999999999.5 is not.

Take a message with intipoop of one character, cdnivdiv 123456, a dsnivdiv of 112 characters and everything else in range. Today the caller can only send it, and the packing lines raise no question about either value. With the new method the caller gets an array holding cdnivdiv and then dsnivdiv, in that order, and nothing has been sent. If cdnivdiv is 12345 and the description has 80 characters, the array has length zero and the window goes on to mantenimiento as before.

The method needs no clock, exits, trace or session, because it never reaches the host. That makes several comments inaccurate. The opening description says each method runs the same sequence, the class comment says every helper is inherited, and the note on architecture sizes speaks of every method. I correct those so they speak of the transaction calls. The class still declares no fields, so that sentence stands, and a stub instance gains no state.

On the language side, I collect names in a raw List and turn it into an array at the end. The class shows no sign of generics, and I don't know which source level the build is set to, so the plain form is the safe one. The two helpers are private and static, since they depend only on their arguments, and the only new imports are List and ArrayList.

A test can cover this without a host. It should pin the empty array for a message where everything fits, each text at its exact width and one character over, each number at its largest value and the next one up, and a negative number at the limit. One case with several oversized values should fix the order of the names, since a window may well put the focus on the first. A last case should confirm that the message holds the same values after the check as before it.

@@ -1,6 +1,7 @@
 /*
  * Client stub that calls three CICS transactions, packing each request into a fixed-size byte area
- * and unpacking the fixed-size reply into response objects. Each method runs the same sequence:
+ * and unpacking the fixed-size reply into response objects. A further method, camposExcedidos, only
+ * inspects a request and calls nothing. Each of the three transaction methods runs this sequence:
  * show the clock, resolve the service name, run the start exit, and then either hand off
  * asynchronously or continue. On the synchronous path it builds the architecture header, packs the
  * application area field by field, and calls enviar with the active session's user, password and
@@ -9,6 +10,9 @@
  */
 package gnp.ci.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
@@ -17,8 +21,9 @@
 import gnp.ci.ModeloDatos.Kcirv601;
 
 /**
- * Every helper called here is inherited from AqStubClienteCics, including the clock, exit and
- * trace calls, enviar and the setString, setInt, setDouble and getString packers; the class
+ * Every helper the transaction methods call is inherited from AqStubClienteCics, including the
+ * clock, exit and trace calls, enviar and the setString, setInt, setDouble and getString packers;
+ * camposExcedidos uses two private helpers declared right after it. The class
  * declares no fields, so each call keeps its buffers and cursor in locals.
  */
 public class DivisionSubdivisionStub extends AqStubClienteCics
@@ -36,7 +41,7 @@
     this.mostrarReloj();
     Kcilv601 mensajeVta = new Kcilv601();
 
-    // Both architecture sizes are the same in every method of both stubs: 128 bytes for the header
+    // Both architecture sizes are the same in every call of both stubs: 128 bytes for the header
     // built by escribirCabecera and 85 for the reply header read by leerCabecera.
     final int tamComIdaArq = 128;
     final int tamComVtaArq = 85;
@@ -165,6 +170,8 @@
   /**
    * Sends a full Kcili602 record under transaction KI84 and returns a Kcilv602 with a return code
    * and one Kcirv601 record. The start-exit, asynchronous and exception paths behave as in lista.
+   * The widths are not checked here: a caller that wants to know which values do not fit asks
+   * camposExcedidos first.
    */
   public Kcilv602 mantenimiento (Kcili602 mensajeIda) throws AqObjMensaje
   {
@@ -205,7 +212,8 @@
 
       AqConvDatosCics conv = new AqConvDatosCics ();
       // The datosdiv block packed here matches, field for field in order and width, the block that
-      // consulta unpacks, so a change to one layout has to be mirrored in the other.
+      // consulta unpacks, so a change to one layout has to be mirrored in the other. The widths of
+      // the whole request are also repeated in camposExcedidos and must be changed there too.
       int pos = 0;
       // campo: intipoop
       pos = setString (mensajeIda.getIntipoop(), comIdaApl, pos, 1);
@@ -235,6 +243,7 @@
         // campo: clfnidiv
         pos = setString (mensajeIda.getDatosdiv().getClfnidiv(), comIdaApl, pos, 10);
         // campo: dsnivdiv
+        // Only 100 bytes are reserved; camposExcedidos reports a longer text before the call.
         pos = setString (mensajeIda.getDatosdiv().getDsnivdiv(), comIdaApl, pos, 100);
         // campo: clfilpag
         pos = setString (mensajeIda.getDatosdiv().getClfilpag(), comIdaApl, pos, 10);
@@ -503,4 +512,107 @@
     }
   }
 
+  /**
+   * Returns the names of the values in a Kcili602 that are wider than the field mantenimiento packs
+   * them into, in packing order; the array is empty when everything fits. Nothing is sent and the
+   * message is not changed, so a window can ask before it calls mantenimiento.
+   */
+  public String[] camposExcedidos (Kcili602 mensajeIda)
+  {
+    List campos = new ArrayList();
+
+    // Same fields, order and widths as the request packed in mantenimiento.
+    // campo: intipoop
+    anotarTexto (campos, "intipoop", mensajeIda.getIntipoop(), 1);
+    // campo: cdoperac
+    anotarTexto (campos, "cdoperac", mensajeIda.getCdoperac(), 2);
+    // grupo: datosdiv
+      // campo: cdnumcon
+      anotarTexto (campos, "cdnumcon", mensajeIda.getDatosdiv().getCdnumcon(), 5);
+      // campo: cdnivdiv
+      anotarNumero (campos, "cdnivdiv", mensajeIda.getDatosdiv().getCdnivdiv(), 5);
+      // campo: cdnivsub
+      anotarNumero (campos, "cdnivsub", mensajeIda.getDatosdiv().getCdnivsub(), 5);
+      // campo: cdverdiv
+      anotarNumero (campos, "cdverdiv", mensajeIda.getDatosdiv().getCdverdiv(), 5);
+      // campo: inultsit
+      anotarTexto (campos, "inultsit", mensajeIda.getDatosdiv().getInultsit(), 1);
+      // campo: cdestruc
+      anotarTexto (campos, "cdestruc", mensajeIda.getDatosdiv().getCdestruc(), 4);
+      // campo: clproti
+      anotarTexto (campos, "clproti", mensajeIda.getDatosdiv().getClproti(), 4);
+      // campo: clproun
+      anotarTexto (campos, "clproun", mensajeIda.getDatosdiv().getClproun(), 10);
+      // campo: clgesti
+      anotarTexto (campos, "clgesti", mensajeIda.getDatosdiv().getClgesti(), 4);
+      // campo: clgesun
+      anotarTexto (campos, "clgesun", mensajeIda.getDatosdiv().getClgesun(), 10);
+      // campo: clfnidiv
+      anotarTexto (campos, "clfnidiv", mensajeIda.getDatosdiv().getClfnidiv(), 10);
+      // campo: dsnivdiv
+      anotarTexto (campos, "dsnivdiv", mensajeIda.getDatosdiv().getDsnivdiv(), 100);
+      // campo: clfilpag
+      anotarTexto (campos, "clfilpag", mensajeIda.getDatosdiv().getClfilpag(), 10);
+      // campo: tctidtba
+      anotarTexto (campos, "tctidtba", mensajeIda.getDatosdiv().getTctidtba(), 1);
+      // campo: tcticttj
+      anotarTexto (campos, "tcticttj", mensajeIda.getDatosdiv().getTcticttj(), 3);
+      // campo: inmasclb
+      anotarTexto (campos, "inmasclb", mensajeIda.getDatosdiv().getInmasclb(), 1);
+      // campo: cdbanco
+      anotarTexto (campos, "cdbanco", mensajeIda.getDatosdiv().getCdbanco(), 4);
+      // campo: numecta
+      anotarTexto (campos, "numecta", mensajeIda.getDatosdiv().getNumecta(), 20);
+      // campo: cdplaza
+      anotarTexto (campos, "cdplaza", mensajeIda.getDatosdiv().getCdplaza(), 6);
+      // campo: fecorte
+      anotarTexto (campos, "fecorte", mensajeIda.getDatosdiv().getFecorte(), 2);
+      // campo: cdtarjta
+      anotarTexto (campos, "cdtarjta", mensajeIda.getDatosdiv().getCdtarjta(), 4);
+      // campo: fevencim
+      anotarNumero (campos, "fevencim", mensajeIda.getDatosdiv().getFevencim(), 8);
+      // campo: tccanco1
+      anotarTexto (campos, "tccanco1", mensajeIda.getDatosdiv().getTccanco1(), 10);
+      // campo: tccancos
+      anotarTexto (campos, "tccancos", mensajeIda.getDatosdiv().getTccancos(), 10);
+      // campo: clfilco1
+      anotarTexto (campos, "clfilco1", mensajeIda.getDatosdiv().getClfilco1(), 10);
+      // campo: clfilcos
+      anotarTexto (campos, "clfilcos", mensajeIda.getDatosdiv().getClfilcos(), 10);
+      // campo: imminrec (only the 12 integer digits; extra decimals are not reported)
+      anotarNumero (campos, "imminrec", mensajeIda.getDatosdiv().getImminrec(), 12);
+      // campo: cdusuari
+      anotarTexto (campos, "cdusuari", mensajeIda.getDatosdiv().getCdusuari(), 10);
+      // campo: cdempusu
+      anotarTexto (campos, "cdempusu", mensajeIda.getDatosdiv().getCdempusu(), 4);
+      // campo: noprogra
+      anotarTexto (campos, "noprogra", mensajeIda.getDatosdiv().getNoprogra(), 8);
+      // campo: tsultmod
+      anotarTexto (campos, "tsultmod", mensajeIda.getDatosdiv().getTsultmod(), 26);
+    // fin grupo: datosdiv
+
+    return (String[]) campos.toArray(new String[campos.size()]);
+  }
+
+  /**
+   * Adds campo to the list when the text has more characters than ancho; a null text always fits.
+   */
+  private static void anotarTexto (List campos, String campo, String valor, int ancho)
+  {
+    if (valor != null && valor.length() > ancho) {
+      campos.add(campo);
+    }
+  }
+
+  /**
+   * Adds campo to the list when the integer part of the number needs more than the given digits;
+   * the sign does not count as a digit.
+   */
+  private static void anotarNumero (List campos, String campo, double valor, int digitos)
+  {
+    if (Math.abs(valor) >= Math.pow(10, digitos)) {
+      campos.add(campo);
+    }
+  }
+
 }
